The time label on the voice tagline layout only ever counts up from the start. Someone recording against a limit sees 0:06 but has to guess from the bar how many seconds are left, or how long the whole take may be.

Let a screen choose between elapsed time, time left, and elapsed time next to the total. The choice should apply at once, and the two new forms should follow a changed maximum. Time left must reach 0:00 only at the end, and elapsed must never exceed the total beside it. Screens that choose nothing must keep today's label.

The label is built in updateProgressText from one input, progressBar.progress. It divides by 1000, adds one so that the second under way is counted, and writes the result as m:ss. The bar's maximum never enters the text. The limit is therefore shown only by how far the bar has filled, and nobody can read a number of seconds from that. The layout already holds both values, so it can say more without asking callers for anything except which form they want.

I could leave this to callers by letting them push their own label text. That would put the rounding and the m:ss formatting into each screen, while setProgress would still overwrite the text on every update. It is better for the layout to own the wording and for the caller to pick a form. Two booleans would allow combinations that mean nothing, so I use a small enum, TimeLabelMode, with ELAPSED, REMAINING and ELAPSED_OF_TOTAL. The Java fragment for editing the profile holds this layout as a field, and a plain setter taking a nested enum is easy to call from there.

The default has to be ELAPSED, with the same arithmetic as today. With a maximum of 30000 and a progress of 5400, the present lines compute 5 plus 1 and show 0:06. Under the new lines the default gives 0:06 as well, REMAINING gives 0:25, and ELAPSED_OF_TOTAL gives 0:06 / 0:30. Past a minute, 65400 out of 90000 is 1:06 today and by default afterwards, against 0:25 left and 1:06 / 1:30 in the combined form.

Rounding needs care, because the elapsed rule does not carry over to time left. Taking the floor and adding one would show 0:31 at the start of a thirty-second take and 0:01 when nothing remains. Time left should be rounded up instead: 24600 ms is 25 seconds, 1 ms is still one second, and exactly 0 ms is 0:00. The label then reaches zero only when the bar is full. I write the rounding as a division plus a check on the remainder, not as adding 999 before dividing, so that a very large maximum cannot overflow.

The end of the range exposes a quirk in the present counting. At a progress of 30000 out of 30000 the elapsed figure is 31, so the label reads 0:31. Alone it is a little odd, but beside the total it would read 0:31 / 0:30, which is plainly wrong. In the combined form I cap the elapsed part at the total, so it ends on 0:30 / 0:30. I leave the default form alone, because its text should not change for a screen that has chosen nothing. The total is rounded up by the same helper, so a maximum of 30500 counts as 31 seconds and the cap never hides a second that is really running.

Time left cannot go negative in ordinary use. setProgress writes to the ProgressBar first and the label reads the value back, so a progress beyond the maximum has already been clamped. Since REMAINING now depends on that order, I want the comment there to say so; otherwise someone could later compute the label from the raw argument and show a negative time.

Today only setProgress refreshes the label, which is enough while the text depends on progress alone. The new forms also depend on the maximum, so setMaxProgress has to refresh them, or a label could go on showing the time left against an old limit. I do this only when the mode is not ELAPSED. An unconditional refresh would write 0:01 as soon as an existing screen sets its maximum, before any progress has been pushed, and that would be a visible difference nobody has asked for.

Choosing a mode refreshes the label immediately, so switching in the middle of a recording does not wait for the next progress value. If a caller chooses the mode before setting the maximum, the label briefly reflects whatever maximum the bar holds at that moment, and setMaxProgress then corrects it. Either order of the two calls ends with the same text. The mode is not kept across a recreated view; a screen that wants one probably sets it where it sets the maximum, and it would do so again.

The m:ss formatting moves into its own helper, since the combined form needs it twice. It keeps the same division by 60 and the same leading zero below ten seconds. The class description at the top also has to change: it says that setProgress refreshes the label, and it should now mention the choice of form and the part the maximum plays.

Tests should pin the default first: 0 gives 0:01, 5400 gives 0:06, and setting a maximum alone leaves the text untouched. For REMAINING with a maximum of 30000, they should check 0:30 at 0, 0:01 at 29999 and 0:00 at 30000, and again 0:00 when a larger progress is pushed. For the combined form, the full bar should read 0:30 / 0:30. One more case should raise the maximum to 60000 at a progress of 0 and expect 1:00 left without another call to setProgress.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own child layout, finds its children lazily by id, and shows
  * a progress bar with an m:ss time label and a cancel button. Callers set the maximum, then push
- * values through setProgress, which also refreshes the label. A tap on cancel goes to one
- * registered listener.
+ * values through setProgress, which also refreshes the label. The label shows elapsed time unless
+ * setTimeLabelMode picks a form that also uses the maximum; those forms follow setMaxProgress too.
+ * A tap on cancel goes to one registered listener.
  */
 package com.solrolor.view.newswipe.voicetagline
 
@@ -17,6 +18,8 @@
 class VoiceTaglineMeLayout : RelativeLayout {
 
     private var onClickListener: OnClickListener? = null
+
+    private var timeLabelMode = TimeLabelMode.ELAPSED
 
     /**
      * Each lookup runs on first access and is cached. The cast throws if the id is missing or
@@ -58,16 +61,31 @@
         }
     }
 
-    // Shows the progress (in milliseconds) as m:ss, counting the second currently in progress
+    // Shows the bar's values (in milliseconds) as m:ss, in the form the current mode asks for
     private fun updateProgressText() {
-        // Integer division drops partial seconds, then one is added. For example, 65400 ms gives
-        // 66, so 1:06; 0 ms shows 0:01.
-        val progress = (progressBar.progress / 1000) + 1
-        val minutes = progress / 60
-        val seconds = progress - minutes * 60
+        messageTextView.text = when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> formatSeconds(elapsedSeconds())
+            TimeLabelMode.REMAINING -> formatSeconds(roundUpToSeconds(progressBar.max - progressBar.progress))
+            TimeLabelMode.ELAPSED_OF_TOTAL -> {
+                // A full bar would count one second past the end, so the total is the limit.
+                val total = roundUpToSeconds(progressBar.max)
+                "${formatSeconds(Math.min(elapsedSeconds(), total))} / ${formatSeconds(total)}"
+            }
+        }
+    }
 
-        val timeString = "$minutes:${if (seconds < 10) "0$seconds" else seconds.toString()}"
-        messageTextView.text = timeString
+    // Counts the second currently in progress. Integer division drops partial seconds, then one is
+    // added. For example, 65400 ms gives 66, so 1:06; 0 ms shows 0:01.
+    private fun elapsedSeconds() = (progressBar.progress / 1000) + 1
+
+    // A started second counts as a whole one, so only 0 ms gives 0.
+    private fun roundUpToSeconds(millis: Int) = (millis / 1000) + (if (millis % 1000 > 0) 1 else 0)
+
+    private fun formatSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds - minutes * 60
+
+        return "$minutes:${if (seconds < 10) "0$seconds" else seconds.toString()}"
     }
 
     /**
@@ -79,14 +97,36 @@
 
     fun setMaxProgress(maxProgress: Int) {
         progressBar.max = maxProgress
+        // The elapsed label does not depend on the maximum and waits for the next progress value.
+        if (timeLabelMode != TimeLabelMode.ELAPSED) {
+            updateProgressText()
+        }
     }
 
     fun getMaxProgress() = progressBar.max
 
     fun setProgress(progress: Int) {
-        // ProgressBar clamps the value to its range, and the label reads the clamped value back.
+        // ProgressBar clamps the value to its range, and the label reads the clamped value back, so
+        // the time left never drops below zero.
         progressBar.progress = progress
         updateProgressText()
+    }
+
+    /**
+     * Chooses what the time label shows, and refreshes it at once.
+     */
+    fun setTimeLabelMode(timeLabelMode: TimeLabelMode) {
+        this.timeLabelMode = timeLabelMode
+        updateProgressText()
+    }
+
+    enum class TimeLabelMode {
+        /** Time since the start, such as 0:06. This is the default. */
+        ELAPSED,
+        /** Time left until the maximum, such as 0:25. */
+        REMAINING,
+        /** Time since the start next to the maximum, such as 0:06 / 0:30. */
+        ELAPSED_OF_TOTAL
     }
 
     interface OnClickListener {
